When a straighten matrix cannot be inverted, GeoMap silently returns NaN or infinite coordinates, and the bad point travels on into whatever uses it. Such a mapping should fail with an IllegalArgumentException that says which geometry settings caused it. Invertible matrices must map as before.

invert3 divides every adjugate entry by det and never looks at det first. These are floating-point divisions, so a zero determinant raises nothing: each entry becomes NaN or an infinity. toBase passes that result straight to apply, and the useless values end up in moved and then in mapped. SelectController uses toBase to turn touch positions into base coordinates, so a selection could probably be built from NaN, and the failure would only show up far from its cause.

The matrix with diagonal 1, 1, 0 and zeros elsewhere shows this. Its det is 0.0, so today the first entry of the inverse is 0/0, which is NaN, and the last is 1/0, which is Infinity. With the check, the same input throws IllegalArgumentException, and the message contains det=0.0 and the nine entries. A matrix with diagonal 2, 4, 1 has det 8.0, passes the check and still inverts to diagonal 0.5, 0.25, 1.

I put the check in invert3 because the division happens there and the function is public, so direct callers benefit too. The matrix entries alone say little about which project settings are at fault, so toBase catches that exception and throws the same type again with the post-rotation size, the angle and both tilts, keeping the first one as the cause. Falling back to the unstraightened point would avoid an exception, but it would return a plausible position that is wrong, which is harder to notice than NaN.

The condition also rejects a non-finite det, because a NaN or infinite entry always makes the determinant non-finite. I compare with exactly zero and add no tolerance: the entries are in pixel units, so any threshold would be arbitrary and could reject matrices that invert today. Whether the editor should catch the exception during a gesture still has to be checked. Tests should pin down the singular case, a NaN entry and an unchanged ordinary inverse.

@@ -46,7 +46,17 @@
             // The matrix works in pixels, so the point is scaled up here and back to 0..1
             // afterwards.
             val pre = Pair(x * post.first, y * post.second)
-            val moved = apply(invert3(m), pre.first, pre.second)
+            val inverse = try {
+                invert3(m)
+            } catch (e: IllegalArgumentException) {
+                // The matrix entries alone do not tell which settings are at fault.
+                throw IllegalArgumentException(
+                    "Cannot map to base: straighten of ${post.first}x${post.second} with " +
+                        "angle=${p.pro.angle}, vTilt=${p.pro.vTilt}, hTilt=${p.pro.hTilt} has no inverse",
+                    e
+                )
+            }
+            val moved = apply(inverse, pre.first, pre.second)
             mapped = Pair(moved.first / post.first, moved.second / post.second)
         }
         x = mapped.first
@@ -71,13 +81,21 @@
         return Pair(xo / wo, yo / wo)
     }
 
-    /** Inverse of a 3×3 row-major matrix (adjugate / determinant). */
+    /**
+     * Inverse of a 3×3 row-major matrix (adjugate / determinant).
+     *
+     * @throws IllegalArgumentException if the matrix is singular or has a NaN or infinite entry.
+     */
     fun invert3(m: FloatArray): FloatArray {
         // Computed in Double to limit rounding in the determinant before narrowing back to Float.
         val a = m[0].toDouble(); val b = m[1].toDouble(); val c = m[2].toDouble()
         val d = m[3].toDouble(); val e = m[4].toDouble(); val f = m[5].toDouble()
         val g = m[6].toDouble(); val hh = m[7].toDouble(); val i = m[8].toDouble()
         val det = a * (e * i - f * hh) - b * (d * i - f * g) + c * (d * hh - e * g)
+        // Floating-point division by zero does not throw, so a bad determinant is caught here.
+        require(det != 0.0 && det.isFinite()) {
+            "Matrix has no inverse: det=$det, m=${m.contentToString()}"
+        }
         val inv = doubleArrayOf(
             (e * i - f * hh) / det, (c * hh - b * i) / det, (b * f - c * e) / det,
             (f * g - d * i) / det, (a * i - c * g) / det, (c * d - a * f) / det,
